Dress price JSON can offer more than one price section, such as rental, sale and custom. Today the dress price parser always takes whichever of those names it meets first in a fixed order. A screen that wants the sale price of a dress that is also rentable cannot get it. A section name that only appears inside some other value can also push the parser into the wrong branch. Callers need a way to ask for the rental, sale or custom section by name and to learn whether it was found. The existing behaviour must stay as it is.

The dress price parser takes a JSON text and a DressPriceBean. It walks an if/else-if chain that tests the whole text with contains for "租赁", then "售卖", then "定制", then "rabbet". The first test that matches decides everything. For the three named sections, the branch parses the text, takes the value under that key as a string, parses it again as an object, and copies salePrice and marketPrice into the bean as they are. Any JSONException is printed and swallowed.

That rule gives a caller no say. A text holding both a rental and a sale section is always read as rental. A caller that wants to show what a dress costs to buy has no way to get at the sale prices; it would have to rebuild the text without the rental key first. The choice also rests on a substring search, not on the keys. Suppose the rental name appears only inside some other value, for example a remark. The first branch is entered, getString("租赁") throws because no such key exists, and the bean is left untouched. The chain never goes on to the section that really is there.

I want to keep the two-argument form exactly as it is. The goods detail web view hands its extends JSON to that form and relies on today's order, and that call must keep compiling and keep getting the same prices. So the new ability goes into a second public dressParse that also takes the section name. Overloading the name keeps the API small, and a caller reading the two side by side sees at once that one picks for you and the other lets you pick.

The three-argument form behaves differently on purpose. It parses the text once and checks with has whether the section is a real top-level key. Only then does it read that section. There is no fallback: if the asked-for section is missing, the method returns false and the bean is not touched. Falling back to another section would bring back the very ambiguity the caller is trying to avoid. It returns true only when the section exists and both prices were read, so a screen can decide whether to show the price row at all.

The three branches of the old chain already repeat the same three lines: parse the section text, set the sale price, set the market price. The new form needs exactly those lines too. Rather than copy them a fourth time, I move them into one private helper, readPrices. It takes the section string and the bean and declares JSONException. Each old branch keeps its own try, its own parse of the whole text and its own getString with the literal key, and calls the helper where the repeated lines stood. Because the exception still flows to the same catch in each branch, what gets printed and what ends up in the bean do not change. The local saleString variable then has no use and goes. The comment that explained the second parse moves with those lines into the helper.

I thought about changing the two-argument chain itself to test keys with has instead of contains. That would fix the remark case for existing callers too. But it changes which branch a given server text lands in, and the task is to add a choice, not to change what existing screens display. The rabbet branch is also left alone. Its layout is flat, with "price" at the top level and an optional marketPrice, not a nested section with salePrice. Passing "rabbet" to the new form would not make sense, and the javadoc lists the three section names it expects.

Here is an example. Take {"租赁":{"salePrice":"800","marketPrice":"1200"},"售卖":{"salePrice":"5000","marketPrice":"6800"}}. The two-argument form sets the sale price to "800" and the market price to "1200", before and after this work. With the new form, asking for "售卖" sets "5000" and "6800" and returns true. Asking for "定制" returns false and leaves whatever the bean held.

A second example: {"定制":{"salePrice":"3000","marketPrice":"4000"},"remark":"可租赁"}. The two-argument form matches "租赁" in the remark, getString throws, the stack trace is printed, and the bean keeps its old prices. That stays true afterwards. The new form asked for "定制" does not look at the remark at all; it finds the key, sets "3000" and "4000", and returns true.

Partial fills behave as they do today. If a section has salePrice but no marketPrice, the helper has already written the sale price when getString("marketPrice") throws. In the two-argument form that was already so. In the new form the catch returns false, but the sale price in the bean is new. I note this in the helper's comment so a caller does not assume false means untouched in every case. False means untouched only when the section is absent or the text does not parse.

On null: the two-argument form still throws on a null text, as its comment says, because str.contains runs before any parsing. The new form returns false for a null text or a null section name and writes nothing. A fresh entry point has no existing behaviour to preserve, and a boolean answer is more useful to a caller than a crash. A null bean still fails as before, inside the helper, since both forms write into the caller's bean.

Only comments need to change outside the dressParse code. The file header says dressParse picks the first section by substring search. That stays true of the two-argument form, but it now has to mention the form that reads a named section and reports whether it was found. The chain's own comment gains a sentence pointing callers who need a particular section to the new form. The header's remark that both methods write into the caller's bean stays true, since the new form returns a flag and not a bean. packageParse is not involved at all.

Tests should pin down several cases. First, that the two-argument form still prefers rental over sale when both are present. Second, that the new form reads the sale section from that same text and returns true. Third, that it returns false and leaves a pre-filled bean unchanged when the section is absent, when the text is not JSON, and when the text or the section name is null. Fourth, that a section name appearing only inside a value is not treated as a key. Fifth, that a section missing marketPrice makes the new form return false with only the sale price updated. Last, that the rabbet layout still fills the bean through the two-argument form exactly as before.

@@ -2,9 +2,10 @@
  * Turns JSON text from the server into the app's price beans. packageParse fills a MealBean with
  * the setMeal value and one GoodsListBean per entry of goodsList, turning both yuan prices into
  * whole-fen strings. dressParse picks the first price section it finds by substring search and
- * copies its sale and market prices into a DressPriceBean unchanged. Both methods write into the
- * caller's bean instead of returning one. A JSONException is printed and swallowed, so the bean
- * may be left partly filled.
+ * copies its sale and market prices into a DressPriceBean unchanged. A second form of dressParse
+ * takes the section name, reads only that section when it is a top-level key, and reports whether
+ * it was found. Both methods write into the caller's bean instead of returning one. A
+ * JSONException is printed and swallowed, so the bean may be left partly filled.
  */
 package com.jalberen.marriage.utils;
 
@@ -77,40 +78,28 @@
      * @param str 婚纱价格的json数据
      */
     public static void dressParse(String str, DressPriceBean dressPirce) {
-        String saleString;
         // The branch is chosen by searching the whole text, not its keys, and the first check to
         // match wins. A text holding both the first and second section names is always read as the
-        // first. A null str throws before any parsing.
+        // first. A null str throws before any parsing. Callers that need a particular section pass
+        // its name to the three-argument dressParse instead.
         if (str.contains("租赁")) {
             try {
                 JSONObject objStr = new JSONObject(str);
-                saleString = objStr.getString("租赁");
-                // The section's value is parsed again as a JSON object holding salePrice and
-                // marketPrice. Both are copied as strings, without the fen conversion that
-                // packageParse applies.
-                JSONObject obj = new JSONObject(saleString);
-                dressPirce.setSalaPrice(obj.getString("salePrice"));
-                dressPirce.setMarketPrice(obj.getString("marketPrice"));
+                readPrices(objStr.getString("租赁"), dressPirce);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (str.contains("售卖")) {
             try {
                 JSONObject objStr = new JSONObject(str);
-                saleString = objStr.getString("售卖");
-                JSONObject obj = new JSONObject(saleString);
-                dressPirce.setSalaPrice(obj.getString("salePrice"));
-                dressPirce.setMarketPrice(obj.getString("marketPrice"));
+                readPrices(objStr.getString("售卖"), dressPirce);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (str.contains("定制")) {
             try {
                 JSONObject objStr = new JSONObject(str);
-                saleString = objStr.getString("定制");
-                JSONObject obj = new JSONObject(saleString);
-                dressPirce.setSalaPrice(obj.getString("salePrice"));
-                dressPirce.setMarketPrice(obj.getString("marketPrice"));
+                readPrices(objStr.getString("定制"), dressPirce);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,5 +118,45 @@
         }
     }
 
+    /**
+     * 按指定分区解析价格，并设置到传入的婚纱价格DressPriceBean对象
+     *
+     * @param str     婚纱价格的json数据
+     * @param section 要读取的分区名：租赁、售卖或定制
+     * @return 该分区存在且价格读取完整时返回true
+     */
+    public static boolean dressParse(String str, String section, DressPriceBean dressPirce) {
+        // Unlike the two-argument form, the section is looked up among the top-level keys, so a
+        // section name that only appears inside some other value is not mistaken for a section.
+        // A missing section returns false and leaves the bean untouched; there is no fallback to
+        // another section.
+        if (str == null || section == null) {
+            return false;
+        }
+        try {
+            JSONObject objStr = new JSONObject(str);
+            if (!objStr.has(section)) {
+                return false;
+            }
+            readPrices(objStr.getString(section), dressPirce);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取价格分区中的售价和市场价，并设置到传入的DressPriceBean对象
+     */
+    private static void readPrices(String saleString, DressPriceBean dressPirce) throws JSONException {
+        // The section's value is parsed again as a JSON object holding salePrice and marketPrice.
+        // Both are copied as strings, without the fen conversion that packageParse applies. If
+        // marketPrice is missing, salePrice has already been written when the exception is thrown.
+        JSONObject obj = new JSONObject(saleString);
+        dressPirce.setSalaPrice(obj.getString("salePrice"));
+        dressPirce.setMarketPrice(obj.getString("marketPrice"));
+    }
+
 
 }
